The interval reader throws an exception on malformed text instead of reporting it. A field that is empty or holds only spaces fails on the first character check. Text with no comma, such as "[2]", or with nothing after the comma, such as "[2,", fails while being split. Every malformed interval should be reported the way other bad intervals already are: red field, error message, and no curve stored.

LeaIntervalo first strips every space from the field text into Interv2. It then reads Interv2.charAt(0) to check the left bracket, with no length check. An empty field, or one holding only spaces, leaves Interv2 as "". That call throws a StringIndexOutOfBoundsException before any error message is set. The later test !Interv2.equals("") is meant to catch this case, but it is never reached.

The second problem is the order of the split. The code takes d = Interv2.indexOf(",") and builds l1 = Interv2.substring(d+1, Interv2.length()-1) and l2 = Interv2.substring(1, d) at once. Only afterwards does it check d == -1 to clear dereOk. For "[2]", both brackets pass, so dereOk is 1 and d is -1. l1 becomes "[2", but substring(1, -1) throws. For "[2,", the last character is not a bracket, so dereOk is already 0. The split still runs anyway: l1 = substring(3, 2) throws because its start is past its end. In both cases the exception leaves the method, and from there it leaves graf. ErrorLecturaIntervalo is never set, the message label is not updated, and the repaint at the end of graf does not happen.

I want these inputs to land in the existing error path, not in a new one. For the empty case, I return early with the same three effects the final else branch already produces: the field turns red, info shows "Error en el intervalo", and ErrorLecturaIntervalo becomes true. The method still returns false, as it always does. For the comma case, I move the d == -1 check ahead of the split and only take the substrings when dereOk is still non-zero. If dereOk is 0, the final else branch reports the error as before. If dereOk is non-zero, the first and last characters are brackets and there is a comma, so d is at least 1 and at most length − 2. Both substring calls then have valid bounds. One of them may be empty, as in "[,]", and Float.valueOf("") raises the NumberFormatException the try already catches. I considered wrapping the whole method in a catch for the index exception. That would hide which part of the text is wrong, and it would still leave the messages to set by hand, so guarding the two unsafe spots is cleaner.

Well-formed input behaves as before. For " [0, 6.32]" with spaces, Interv2 is "[0,6.32]" and d is 2. l2 becomes "0" and l1 becomes "6.32", so xmin is 0 and xmax is about 6.32. Both brackets are marked closed in the slot chosen from numfun. Reversed bounds still give "Corregir el intervalo", and non-numeric bounds still give "Error en intervalo".

A test should set the interval field to "", "   ", "[2]" and "[2,", then call LeaIntervalo. Each case must return without an exception, with ErrorLecturaIntervalo true and info reading "Error en el intervalo". A second check should confirm that " [0, 6.32]" still yields xmin 0, xmax near 6.32 and no error.

@@ -636,6 +636,15 @@
        for( int aa = 0; aa < Interv.length(); aa++)
            if (Interv.charAt(aa) != ' ') Interv2 = Interv2 + Interv.charAt(aa);
 	   
+	   // Una caja vacía (o sólo con espacios) no tiene corchetes que leer
+	   if (Interv2.length() == 0)
+	   {
+		 panel.tfIntervalo.setForeground(Color.red);
+		 panel.info.setText("Error en el intervalo");
+		 ErrorLecturaIntervalo = true;
+		 return false;
+	   }
+
 	   // lee caracteres [ y ]
 	   int izqOk = 0, dereOk = 0; 
 	   if (Interv2.charAt(0) == '[' || Interv2.charAt(0) == ']') 
@@ -658,10 +667,17 @@
 	   
 
 	   d = Interv2.indexOf(",");
-	   String l1 = Interv2.substring(d+1, Interv2.length()-1); 
-	   String l2 = Interv2.substring(1, d); 
-      
+	   // Sin coma no hay dos límites; se revisa antes de partir el texto
 	   if( d == -1 ) dereOk = 0;
+
+	   // Sólo se parte el texto cuando ambos corchetes y la coma están presentes,
+	   // así los índices de substring quedan siempre dentro del texto
+	   String l1 = "", l2 = "";
+	   if( dereOk != 0 )
+	   {
+		 l1 = Interv2.substring(d+1, Interv2.length()-1); 
+		 l2 = Interv2.substring(1, d); 
+	   }
 
        if ( ( dereOk != 0) && !Interv2.equals(""))       
 	   {
